The magmaul bolt is a heat weapon, but its splash only deals damage: nothing caught in the blast catches fire. Entities hit by the splash should burn for a while, longer the closer they are to the impact point. Subclasses should be able to change or turn off the burn.

In `onFinalImpact` the splash loop does only three things for each living entity inside range. It clears `field_70172_ad`, works out the falloff `m = (r - distance) / r`, and calls `APIUtils.attackIgnoreInvulnerableTimeAdjust` with `maxDamage * (m * m + m) * 0.5F`. The bolt's `DAMAGE_TYPE` carries the HEAT attribute, yet nothing in the splash sets anything alight. For a fire bolt this is a gap a player would notice at once.

I want to reuse the `m` the loop already computes, so the burn fades with distance in the same way as the damage. A new config field would mean touching the config classes, which is outside this file. Instead I add an overridable `splashFireSeconds()` next to `damageConfig()`, following the pattern the getters already use. It returns the burn time at the very centre. The charged magmaul bolt extends this class and overrides the other getters, so it can override this one too. Probably it does not override `onFinalImpact`, which means it gets the burn as well unless it opts out. The burn is applied with the entity's own `func_70015_d` after the splash damage call. I use a plain int truncation of `splashFireSeconds() * m`, so the outer edge of the blast does not burn at all. Any result of zero or less, including when an override returns 0, skips the call.

Edge cases follow from the existing structure. The thrower, the local client player and the directly hit entity are already removed from the list, so none of them is set alight by the splash. The directly hit entity's impact handling is left as it is. Entities at `distance >= r` never reach the branch.

Examples with r=4 and a centre time of 4 seconds. At distance 0, m=1, so the damage factor is 1 and the entity burns for 4 seconds. At distance 2, m=0.5, the factor is 0.375 and the burn is 2 seconds. At distance 3.5, m=0.125 and 4*0.125=0.5 truncates to 0, so the entity takes damage but does not burn. Today every one of these cases gives damage and no fire. A test should pin those three outcomes and check that an override returning 0 leaves no entity burning.

@@ -61,6 +61,15 @@
 		return ConfigProperties.INSTANCE.magmaulDamage;
 	}
 
+	/**
+	 * Seconds of burning given to an entity at the centre of the splash; the time falls off with
+	 * the same 1-to-0 factor m as the splash damage. Zero or less disables the burn.
+	 */
+	public int splashFireSeconds()
+	{
+		return 4;
+	}
+
 	@Override
 	public IAttributeHolder damageType()
 	{
@@ -113,6 +122,10 @@
 				// (0.25+0.5)/2 = 0.375, or 37.5% of maxDamage; at distance 0 the factor is 1.
 				float m = (r - distance) / r;
 				APIUtils.attackIgnoreInvulnerableTimeAdjust(entityliving, this.getBeamDamage(), maxDamage * (m * m + m) * 0.5F);
+				// Sets the entity alight for a time scaled by m, truncated to whole seconds, so
+				// entities near the edge of the splash are damaged but not burnt.
+				int fireSeconds = (int) (splashFireSeconds() * m);
+				if (fireSeconds > 0) entityliving.func_70015_d(fireSeconds);
 			}
 		}
 		// The parent's final impact runs only after all splash damage has been dealt.
